The underline of this text field layout is fixed once the view is created. Its colours, thickness and visibility come only from XML, so a screen cannot restyle or hide it later. The strip also looks the same whether or not the field has focus. Please make all of these changeable at runtime, and allow an optional focus colour that an error still overrides. Layouts that set nothing new must look as they do now. Hiding the strip should free its space, and negative thickness should count as zero. Padding set through setPaddingRelative must also keep the strip's space, as setPadding does.

The underline is described by four private vals: underlineColor, underlineErrorColor, underlineWidth and hideUnderline. They have no initialisers, so they get their values once during construction and nothing can change them afterwards. The only thing that varies at runtime is isError, whose setter stores the flag and calls postInvalidate. A screen that wants to hide the strip or recolour it therefore has to inflate another layout. That is the main gap.

The second gap is focus. onDraw chooses between two colours: underlineErrorColor when isError is true, and underlineColor otherwise. The header says this strip stands in for the default background, so nothing in the strip itself tells the user which field is active. A third colour closes that gap, but it must be optional, because existing layouts have never asked for it.

The simplest shape is to turn the four vals into public vars with setters and keep their names. The two colour setters follow the pattern isError already uses: store the value, then call postInvalidate. A colour never affects layout, so a redraw is enough. Kotlin requires an initialiser on a property with a custom setter, so each one starts at a neutral value and the init block overwrites it from the attributes, as it does today.

Width and visibility are different, because they also determine the bottom padding. The present initPadding derives extraPaddingBottom from hideUnderline, bottomSpacing and underlineWidth, then calls applyPadding. That is exactly the work needed whenever either value changes. I keep its calculation and rename it updateUnderlineSpace, since it no longer runs only at initialisation. Both setters call it, so the stored space and the drawn strip cannot disagree.

One detail of ordering needs care. The assignments in init now go through the setters, so updateUnderlineSpace already runs before the padding attributes have been read. At that point the inner padding fields are still 0, and the view briefly has only the strip's space as padding. The call at the end of init applies everything again with the real values, so the final padding is what it was before. The old comment there talks only about reading assigned values, so I rewrite it to give this reason.

As an example, take innerPaddingBottom 8, underlineWidth 2 and a visible strip. The bottom padding is 10, because bottomSpacing is 0. With a height of 100 the strip spans y 90 to 92. Today that cannot change. With the new setter, hideUnderline = true makes extraPaddingBottom 0 and the bottom padding 8, and onDraw skips the rectangle. Setting it back to false restores the padding of 10 and the same strip position.

A negative width would make extraPaddingBottom negative and eat into the caller's own padding, so the width setter clamps it to 0. The value is the height that is actually drawn, in pixels, and its comment says that it is not halved the way the attribute is. A width of 0 gives a rectangle with no height and no extra space. That is a sensible reading of the request, so I do not throw an exception for it.

Changing the space at runtime exposes a weakness in the padding code. The class overrides setPadding to remember the caller's values, but it does not override setPaddingRelative, which the platform applies without going through setPadding. The inner fields then hold stale values, and the next width or visibility change would silently restore the old padding. So relative padding has to be remembered as well, or the new setters would undo what a caller asked for.

The same omission already causes a fault today. With underlineWidth 2 and height 100, a call to setPaddingRelative(16, 0, 16, 0) leaves paddingBottom at 0. onDraw then computes y as 100, and the strip spans 100 to 102, below the view's bottom edge. With the override in place, paddingBottom becomes 2 and the strip spans 98 to 100, inside the view.

I considered translating start and end into left and right at the moment of the call, using the current layout direction. That breaks if the direction is resolved or changes later, for instance when padding is set before the view is attached. Instead, the start and end values go into innerPaddingLeft and innerPaddingRight, and usesRelativePadding records how to read them. applyPadding then passes them to the matching super method, and the platform still resolves the direction itself. setPadding clears the flag, so the latest call always decides.

For the focus colour, underlineFocusedColor is an Int? whose null means that the strip keeps underlineColor. A nullable value is clearer than a reserved colour, since any Int, including transparent, is a legitimate colour. The choice moves into currentUnderlineColor, where isError comes first, then the focused colour if one is set and hasFocus() is true, then underlineColor. hasFocus() is the right question because the focus sits on the inner field and not on the layout, and for a ViewGroup it covers descendants.

The strip must also be redrawn when focus moves. TextInputLayout takes its children's drawable states into its own, so a focus change in the field reaches drawableStateChanged on the layout. Overriding that method to call invalidate after super is enough. It can also run from the superclass constructor, before this class's fields are initialised, so the override deliberately reads none of them. A focus listener on the inner field would be worse, because it could displace one that a screen has set.

Existing callers keep working. The order creation code looks the view up by id as a TextInputLayoutWithUnderline, and its test casts to the same type; neither the type nor its constructor changes. One effect does deserve a check: code that reads paddingBottom and passes it back through setPaddingRelative now has the strip's space added again, just as already happens with setPadding. A subclass that declares its own property with one of the newly public names would also clash, so subclasses should be searched for that.

Tests should pin down the padding first: 8 plus a width of 2 gives 10, hiding the strip gives 8, and showing it again gives 10. They should check that setPaddingRelative keeps the strip's space, that a later width change preserves the start and end values in both layout directions, and that a width of -3 behaves as 0. For colours, the useful cases are focus with no focused colour set, focus with one set, and an error while focused, which must draw underlineErrorColor.

@@ -2,8 +2,10 @@
  * Extends TextInputLayout to draw its own coloured underline strip in place of the default
  * background. Init reads the underline and padding attributes, then keeps the padding in the inner
  * fields. applyPadding always adds extra bottom space for the strip, and onDraw fills that space.
- * The setPadding override keeps this extra space when padding changes later. setError flips
- * isError, which switches the strip colour and schedules a redraw.
+ * The setPadding and setPaddingRelative overrides keep this extra space when padding changes
+ * later. setError flips isError, which switches the strip colour and schedules a redraw. The
+ * underline properties can be set at any time: colours only redraw the strip, while the width and
+ * the visibility also recalculate the extra space.
  */
 package ru.syneren.eshop.ui.utils
 
@@ -22,8 +24,28 @@
 ) : TextInputLayout(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val underlineColor: Int
-    private val underlineErrorColor: Int
+    /**
+     * Strip colour when neither the error colour nor the focused colour applies.
+     */
+    var underlineColor: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    var underlineErrorColor: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Strip colour while the inner field has focus; null keeps underlineColor. An error wins over
+     * it.
+     */
+    var underlineFocusedColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * dip(0) is 0, so this currently adds nothing to the bottom padding or to the strip's y
      * position.
@@ -38,8 +60,23 @@
             field = value
             postInvalidate()
         }
-    private val underlineWidth: Int
-    private val hideUnderline: Boolean
+    /**
+     * Height of the drawn strip in pixels. Unlike the attribute, it is not halved. Negative values
+     * count as 0. Changes the padding, so set it on the UI thread.
+     */
+    var underlineWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateUnderlineSpace()
+        }
+    /**
+     * Hiding the strip also gives back its space. Set it on the UI thread.
+     */
+    var hideUnderline: Boolean = false
+        set(value) {
+            field = value
+            updateUnderlineSpace()
+        }
 
     private var innerPaddingLeft = 0
     private var innerPaddingTop = 0
@@ -47,6 +84,8 @@
     private var innerPaddingBottom = 0
 
     private var extraPaddingBottom = 0
+    // When true, innerPaddingLeft and innerPaddingRight hold the start and end padding.
+    private var usesRelativePadding = false
     
 
     /**
@@ -97,17 +136,22 @@
         } finally {
             a2.recycle()
         }
-        // Must run after hideUnderline and underlineWidth are assigned, because initPadding reads
-        // them.
-        initPadding()
+        // The underline setters above ran before the padding attributes were read, so the space is
+        // applied again here with the real inner padding.
+        updateUnderlineSpace()
     }
 
     private fun applyPadding() {
-        // Calls super directly so the override does not overwrite the inner fields.
-        super.setPadding(innerPaddingLeft, innerPaddingTop, innerPaddingRight, innerPaddingBottom + extraPaddingBottom)
-    }
-
-    private fun initPadding() {
+        // Calls super directly so the overrides do not overwrite the inner fields.
+        val bottom = innerPaddingBottom + extraPaddingBottom
+        if (usesRelativePadding) {
+            super.setPaddingRelative(innerPaddingLeft, innerPaddingTop, innerPaddingRight, bottom)
+        } else {
+            super.setPadding(innerPaddingLeft, innerPaddingTop, innerPaddingRight, bottom)
+        }
+    }
+
+    private fun updateUnderlineSpace() {
         // For example, with a visible 1px underline and innerPaddingBottom 8, the applied bottom
         // padding is 9.
         extraPaddingBottom = if (hideUnderline) {
@@ -116,8 +160,27 @@
             bottomSpacing + underlineWidth
         }
         applyPadding()
-    }
-
+        // A padding change requests a layout, but does not promise a redraw of the strip.
+        postInvalidate()
+    }
+
+    private fun currentUnderlineColor(): Int {
+        val focusedColor = underlineFocusedColor
+        return when {
+            isError -> underlineErrorColor
+            focusedColor != null && hasFocus() -> focusedColor
+            else -> underlineColor
+        }
+    }
+
+    /**
+     * Focus changes of the inner field arrive here, so the strip is redrawn in the right colour.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Can run from the super constructor, so it must not read the fields of this class.
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val startX = (scrollX + paddingLeft).toFloat()
@@ -128,13 +191,8 @@
         val y = (scrollY + height - paddingBottom + bottomSpacing).toFloat()
         paint.alpha = 255
         if (!hideUnderline) {
-            if (isError) {
-                paint.color = underlineErrorColor
-                canvas.drawRect(startX, y, endX, y + underlineWidth, paint)
-            } else {
-                paint.color = underlineColor
-                canvas.drawRect(startX, y, endX, y + underlineWidth, paint)
-            }
+            paint.color = currentUnderlineColor()
+            canvas.drawRect(startX, y, endX, y + underlineWidth, paint)
         }
         // The strip is drawn before super, so anything super draws goes over it.
         super.onDraw(canvas)
@@ -148,7 +206,20 @@
         this.innerPaddingTop = top
         this.innerPaddingRight = right
         this.innerPaddingBottom = bottom
+        this.usesRelativePadding = false
         applyPadding()
     }
 
+    /**
+     * Same as setPadding, but leaves resolving start and end to the platform.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        this.innerPaddingLeft = start
+        this.innerPaddingTop = top
+        this.innerPaddingRight = end
+        this.innerPaddingBottom = bottom
+        this.usesRelativePadding = true
+        applyPadding()
+    }
+
 }
